Mistakes made while filling the circle list are costly and hard to trace. A refresh with a null list throws only after the rows on hand are gone. Handing the adapter's own list back as a refresh silently empties it. A null entry, a bad row position or a layout missing one of the row's views gives an error that does not say what is wrong.

A failed update should leave the list untouched, and refreshing with the adapter's own list should keep its rows. Null entries should be refused on arrival, missing views when the row is created, each with a clear message.

The trouble starts with the order of work in notifyDataChanged. When isRefresh is true it calls mlist.clear() first and only then mlist.addAll(data). Anything wrong with data is therefore discovered after the old circles are already thrown away, and because the exception skips notifyDataSetChanged(), the RecyclerView is never told that its contents are gone.

Take a list holding three circles and a call of notifyDataChanged(null, true). Under the present lines the clear brings the size to 0, addAll(null) throws a NullPointerException, and no redraw is requested. A caller that catches the exception is left with an empty adapter behind a screen that still believes in three rows. Under the new lines the same call throws a NullPointerException whose message says that the circle list cannot be refreshed because data is null, and the three circles are still there.

The second case is worse because nothing is thrown at all. The class comment says that getData reads the same list that notifyDataChanged fills, so a caller can quite naturally sort or trim that list and pass it back with isRefresh set to true. Today data and mlist are then one object: the clear empties both, addAll adds nothing, and the redraw shows an empty screen. Three circles go in and none come out.

Both cases have one cause, which is that the shown list is changed before the incoming one has been read. So I take a copy of data first, and only once that has succeeded do I clear and add. With the copy in hand, passing the adapter's own three circles back as a refresh clears the original, adds the three from the copy and redraws them. A sublist of the live list is covered too, since it is read before the list beneath it changes.

I consider testing for data == mlist instead, which would save a small allocation. It would miss the sublist, though, and would do nothing for a null argument, so it treats one symptom of the ordering and leaves the rest. The copy holds references only, and every row is redrawn anyway, so its cost does not worry me.

Null entries are the next gap. The present method accepts a list such as circle, null, circle without complaint, and the null stays quiet until its row is bound, where reading a field from it fails. By then the stack probably consists of layout code, with no trace of who supplied the data. Checking the copy for a null before the shown list is touched moves the failure to the call that caused it, and the message can give the index, 1, and the number of entries, 3.

I could drop null entries silently and show the rest. That would hide a fault in the data and make the list shorter than what the caller handed over, which is hard to notice and harder to explain. The price of refusing is that a null far down the list, which today does no harm until someone scrolls to it, now fails straight away. I accept that, because the row could never be shown anyway and the caller can now catch the exception with its old list intact.

For the exception type I stay with NullPointerException for both null cases. That is what addAll throws today for a null argument, so a handler that exists for it keeps working, and a null entry would produce the same type later on. The wording also distinguishes refreshing from extending, because the two calls probably come from different places, such as a first load and a next page.

The check on arrival cannot be the only one. As getData exposes the live list, code outside the adapter can remove circles or insert a null without going through notifyDataChanged. The bind reads mlist.get(position) directly, and its own comment admits that a bad position simply ends in an IndexOutOfBoundsException. I put that read behind a small private lookup that checks the position and the entry, and reports what the list looked like at that moment.

With three circles and a position of 3, the present line fails with whatever general text the list class produces about an index and a size. The new lookup also throws an IndexOutOfBoundsException, but it says that there is no circle for row position 3, that the list size is 3, and that a change made through getData has to be announced to the adapter. That last hint matters, since an unannounced change is the likeliest way to get there. Binding an empty row instead would only paper over the mismatch.

The view holder has a similar delay. Its constructor stores whatever findViewById returns, so if a layout variant lacks one of the six views, the field is null and the constructor finishes happily. The failure comes when the field is first used, probably in the first bind, and it does not mention the layout. One id here makes guessing harder still: the field img_me_circle_avatar is filled from R.id.img_user_circle_avatar, so even a message naming the field would send a reader looking for the wrong id.

I let all six lookups pass through one helper in the holder that throws an IllegalStateException naming the missing id, obtained from the view's own resources. The casts stay where they are, so a view of the wrong class still fails at the same point as before. This does move the failure from binding to creation and changes its type, but a row that lacks one of these views probably cannot be bound at all, so I expect no working screen to lose anything. It belongs with the rest because it is the same fault: a mistake accepted quietly and reported somewhere else.

Ordinary use should be unaffected. An empty list is still valid: with isRefresh true it clears the rows, and with false it adds nothing, followed by a redraw in both cases. Extending with the adapter's own list still doubles it, as it does now, because the copy holds the same entries that addAll would read. The method signature and the holder's public constructor remain as they are. The comments need attention too, since the class comment, the one above the bind's read and the one on the holder should all describe where failures now surface.

A test should pin the state after a failure and not just the exception. Starting from three circles, a null list and a list containing a null must each throw with either value of isRefresh and leave the same three circles in getData. A refresh with getData() itself must keep all three in order. I would also assert that the null entry's index appears in the message, that binding at a position equal to the list size reports both numbers, and that a row view without one of the six children fails at construction with the id's name.

@@ -4,6 +4,9 @@
  * row's id. Only the first row shows the tv_me_circle heading. Callers fill the adapter's private
  * list through notifyDataChanged, which either replaces or extends it and then redraws every row.
  * getData and isEmpty read the same list.
+ *
+ * Mistakes are reported where they are made: notifyDataChanged refuses bad data before it touches
+ * the list, and a row layout that lacks a needed view fails when the row is created.
  */
 package com.renmezo.youlan.adapter;
 
@@ -58,9 +61,9 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         MeCircleViewHOlder sHolder = (MeCircleViewHOlder)holder;
-        // position indexes mlist directly, so it must lie in 0 to mlist.size() - 1, or get throws
-        // IndexOutOfBoundsException.
-        final UserAddCircleLItem userAddCircleLItem = mlist.get(position);
+        // position indexes mlist directly, so it must lie in 0 to mlist.size() - 1. circleAt throws
+        // with a message about the list when there is no circle to show there.
+        final UserAddCircleLItem userAddCircleLItem = circleAt(position);
 
         // Both branches set visibility because holders are recycled. A holder first bound at
         // position 0 and later reused for position 3 would otherwise keep showing the heading.
@@ -103,18 +106,68 @@
         Glide.with(mContext).load(userAddCircleLItem.icon).centerCrop().error(R.mipmap.icon_default_load).into(sHolder.img_me_circle_avatar);
     }
 
+    /**
+     * Returns the circle for a row. getData hands out the live list, so code outside this class can
+     * shrink it or put a null in it without going through notifyDataChanged. The message then says
+     * what the list looked like when the row was bound.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     * @throws NullPointerException if the entry at position is null
+     */
+    private UserAddCircleLItem circleAt(int position) {
+        int count = mlist.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No circle for row position " + position
+                    + ": the list size is " + count + ". If the list was changed through getData, "
+                    + "the adapter has to be notified as well");
+        }
+        UserAddCircleLItem circle = mlist.get(position);
+        if (circle == null) {
+            throw new NullPointerException("The circle at row position " + position
+                    + " is null, the list size is " + count);
+        }
+        return circle;
+    }
+
     @Override
     public int getItemCountHF() {
         return mlist.size();
     }
 
+    /**
+     * Replaces the circles with data when isRefresh is true, or adds data after them otherwise, and
+     * redraws every row. data is copied and checked before the list is touched, so a call that is
+     * refused leaves the list as it was, and the list from getData may be passed back in.
+     *
+     * @throws NullPointerException if data or one of its entries is null
+     */
     @Override
     public void notifyDataChanged(List<UserAddCircleLItem> data, boolean isRefresh) {
+        List<UserAddCircleLItem> circles = checkedCopy(data, isRefresh);
         if (isRefresh){
             mlist.clear();
         }
-        mlist.addAll(data);
+        mlist.addAll(circles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies data and makes sure that every entry can be bound to a row. A null entry would
+     * otherwise only fail once its row is bound, far from the call that passed it in.
+     */
+    private List<UserAddCircleLItem> checkedCopy(List<UserAddCircleLItem> data, boolean isRefresh) {
+        String failure = isRefresh ? "Cannot refresh the circle list: " : "Cannot extend the circle list: ";
+        if (data == null) {
+            throw new NullPointerException(failure
+                    + "data is null, pass an empty list when there are no circles");
+        }
+        List<UserAddCircleLItem> circles = new ArrayList<>(data);
+        int nullIndex = circles.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(failure + "the entry at index " + nullIndex
+                    + " is null, data has " + circles.size() + " entries");
+        }
+        return circles;
     }
 
     @Override
@@ -129,7 +182,8 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding only reads these
-     * fields.
+     * fields. A layout that lacks one of the views is refused at that point with an
+     * IllegalStateException.
      */
     public class MeCircleViewHOlder extends RecyclerView.ViewHolder {
         public TextView tv_me_circle,tv_me_circle_name, tv_circle_type_name;
@@ -140,12 +194,25 @@
         public MeCircleViewHOlder(View itemView) {
             super(itemView);
 
-            img_circle_type = (ImageView) itemView.findViewById(R.id.img_circle_type);
-            img_me_circle_avatar = (SelectableRoundedImageView) itemView.findViewById(R.id.img_user_circle_avatar);
-            tv_circle_type_name = (TextView) itemView.findViewById(R.id.tv_circle_type_name);
-            tv_me_circle = (TextView) itemView.findViewById(R.id.tv_me_circle);
-            tv_me_circle_name = (TextView) itemView.findViewById(R.id.tv_me_circle_name);
-            btn_circle_srtting = (Button) itemView.findViewById(R.id.btn_circle_srtting);
+            img_circle_type = (ImageView) requireView(R.id.img_circle_type);
+            img_me_circle_avatar = (SelectableRoundedImageView) requireView(R.id.img_user_circle_avatar);
+            tv_circle_type_name = (TextView) requireView(R.id.tv_circle_type_name);
+            tv_me_circle = (TextView) requireView(R.id.tv_me_circle);
+            tv_me_circle_name = (TextView) requireView(R.id.tv_me_circle_name);
+            btn_circle_srtting = (Button) requireView(R.id.btn_circle_srtting);
+        }
+
+        /**
+         * Finds a child view that binding needs. If the layout lacks it, the message gives the
+         * name of the id, which is not always the name of the field.
+         */
+        private View requireView(int id) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("The circle row layout has no view with the id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
